When a patient, room, room-session or practice list fails to load, the utility only hands 0 to the listener. Nothing records which load failed, what response code came back, or whether the code was fine and the model data was rejected. Patient, room and practice loads also share one listener, so a result can land at the wrong screen with no trace of which response produced it. A result is also lost silently when the caller passed no listener. Each failure should leave a log entry naming the load, the reason and the code.

Each of the four callbacks works the same way. It stores the response in its model singleton. It sets isSuccess only when ServiceUtil.isValidCode accepts response.code and the model's isValidData also passes. It then calls the listener with 1 or 0 if a listener is set. A 0 looks the same whether the server sent a bad code or a good code with data that isValidData rejects. If the listener field is null, nothing happens at all. The file writes no log lines, so a failed load leaves nothing behind to investigate.

The shared listener makes this worse. loadPatientList, loadRoomList and loadPracticeList all overwrite mOnPracticeListListener. If a practice load is still in flight when a room load starts, the practice result reaches the room screen's listener as a bare number. A log line that names the load behind each failure at least shows which response a given 0 came from.

I add a warning in each callback's failure branch. It names the load ("Patient list", "Room list", "Room sessions" or "Practice list"), says whether the response code or the data was the reason, and prints response.code. Each callback also gets a warning when its listener field is null, saying the result was not reported. I use android.util.Log, the platform's own logger, so the only new import is that class. The tag is the class name, written inline.

I keep the evaluation order exactly as it is. Today the && means isValidData runs only when the code is valid, and I do not want it called in cases where it is not called now. So I store the isValidCode result in a local and keep isValidCode && isValidData() as the success condition. The failure reason then follows from that local alone: if the code was valid and we still failed, the data was rejected; otherwise the code was rejected. A cleaner message could show both flags, but that would mean calling isValidData unconditionally, which changes behaviour for no gain.

I considered warning when a list load starts while another is still pending. That needs a new field tracking the in-flight request, and it assumes every request ends in a callback, which probably is not true for network-level failures. A stale flag would then produce false warnings. Logging at the point where the result is known is reliable and covers the same need.

Two examples. Say the room list response carries a code that isValidCode rejects, for instance 500 if the server uses that for errors. Today the listener gets 0 and nothing else. With the change, the same 0 goes out and the log shows "Room list load failed (invalid response code), code=500". Now say the practice list response has a code that isValidCode accepts, such as 200, but isValidData returns false. Today that is the same silent 0. With the change, the log reads "Practice list load failed (invalid data), code=200", which tells whoever reads it that the server answered and the payload was the problem. Successful loads log nothing, so normal runs stay quiet.

Edge cases: a null response still fails at the first read of response.code, exactly as now, because that read comes before any new line. The failure message reads response.code again, but the object is the same one isValidCode just read without error. The results passed to listeners, the listener fields and the model updates do not change. The comment in patientCallBack saying the listener is called in both cases stays accurate, because the new else branch applies only when no listener is set. Callers still pass lambdas and get exactly the codes they get today.

A test should mock the four models so that each condition produces its outcome. A rejected code should log the "invalid response code" reason, and an accepted code with invalid data should log "invalid data". The test should check that the listener still receives 0 in both cases, that a successful load logs nothing and delivers 1, and that a null listener produces the "not reported" warning without an exception.

@@ -11,6 +11,7 @@
 
 import static org.lanvalio.chaaps.activities.DocToMeApplication.prefs;
 
+import android.util.Log;
 import androidx.fragment.app.FragmentActivity;
 
 import org.lanvalio.chaaps.activities.MainActivity;
@@ -69,13 +70,19 @@
         boolean isSuccess = false;
         // Success also requires PatientListModel to hold valid data, not just a valid patient
         // response code.
-        if (ServiceUtil.isValidCode(PatientListModel.getInstance().response.code)&&
-                PatientListModel.getInstance().isValidData()) {
-            isSuccess = true;
+        boolean isValidCode = ServiceUtil.isValidCode(PatientListModel.getInstance().response.code);
+        if (isValidCode && PatientListModel.getInstance().isValidData()) {
+            isSuccess = true;
+        } else {
+            Log.w("PracticeUtil", "Patient list load failed ("
+                    + (isValidCode ? "invalid data" : "invalid response code")
+                    + "), code=" + PatientListModel.getInstance().response.code);
         }
         if (mOnPracticeListListener != null) {
             // Reports 1 on success and 0 on failure; the listener is called in both cases.
             mOnPracticeListListener.onLoadSuccess(isSuccess ?1:0);
+        } else {
+            Log.w("PracticeUtil", "Patient list result " + (isSuccess ? 1 : 0) + " not reported: no listener");
         }
     }
     public void loadRoomList(FragmentActivity fragmentActivity, boolean showProgress, OnLoadDataListener onPracticeListListener) {
@@ -90,12 +97,18 @@
     public void userRoomCallBack(Object postObj, Object getObj) {
         RoomListModel.getInstance().setList((RoomListModel) getObj);
         boolean isSuccess = false;
-        if (ServiceUtil.isValidCode(RoomListModel.getInstance().response.code)&&
-                RoomListModel.getInstance().isValidData()) {
-            isSuccess = true;
+        boolean isValidCode = ServiceUtil.isValidCode(RoomListModel.getInstance().response.code);
+        if (isValidCode && RoomListModel.getInstance().isValidData()) {
+            isSuccess = true;
+        } else {
+            Log.w("PracticeUtil", "Room list load failed ("
+                    + (isValidCode ? "invalid data" : "invalid response code")
+                    + "), code=" + RoomListModel.getInstance().response.code);
         }
         if (mOnPracticeListListener != null) {
             mOnPracticeListListener.onLoadSuccess(isSuccess ?1:0);
+        } else {
+            Log.w("PracticeUtil", "Room list result " + (isSuccess ? 1 : 0) + " not reported: no listener");
         }
     }
     public void loadRoomSessions(FragmentActivity fragmentActivity,String roomId, boolean showProgress, OnLoadDataListener onRoomSessionsLoadListener) {
@@ -112,12 +125,18 @@
     public void roomSessionsCallBack(Object postObj, Object getObj) {
         TeleMListModel.getInstance().setList((TeleMListModel) getObj);
         boolean isSuccess = false;
-        if (ServiceUtil.isValidCode(TeleMListModel.getInstance().response.code)&&
-                TeleMListModel.getInstance().isValidData()) {
-            isSuccess = true;
+        boolean isValidCode = ServiceUtil.isValidCode(TeleMListModel.getInstance().response.code);
+        if (isValidCode && TeleMListModel.getInstance().isValidData()) {
+            isSuccess = true;
+        } else {
+            Log.w("PracticeUtil", "Room sessions load failed ("
+                    + (isValidCode ? "invalid data" : "invalid response code")
+                    + "), code=" + TeleMListModel.getInstance().response.code);
         }
         if (mRoomSessionsLoadListener != null) {
             mRoomSessionsLoadListener.onLoadSuccess(isSuccess ?1:0);
+        } else {
+            Log.w("PracticeUtil", "Room sessions result " + (isSuccess ? 1 : 0) + " not reported: no listener");
         }
     }
     public void loadPracticeList(FragmentActivity fragmentActivity, boolean showProgress, OnLoadDataListener onPracticeListListener) {
@@ -132,12 +151,18 @@
     public void getPracticeCallBack(Object postObj, Object getObj) {
         PracticeListModel.getInstance().setList((PracticeListModel) getObj);
         boolean isSuccess = false;
-        if (ServiceUtil.isValidCode(PracticeListModel.getInstance().response.code)&&
-                PracticeListModel.getInstance().isValidData()) {
-            isSuccess = true;
+        boolean isValidCode = ServiceUtil.isValidCode(PracticeListModel.getInstance().response.code);
+        if (isValidCode && PracticeListModel.getInstance().isValidData()) {
+            isSuccess = true;
+        } else {
+            Log.w("PracticeUtil", "Practice list load failed ("
+                    + (isValidCode ? "invalid data" : "invalid response code")
+                    + "), code=" + PracticeListModel.getInstance().response.code);
         }
         if (mOnPracticeListListener != null) {
             mOnPracticeListListener.onLoadSuccess(isSuccess ?1:0);
+        } else {
+            Log.w("PracticeUtil", "Practice list result " + (isSuccess ? 1 : 0) + " not reported: no listener");
         }
     }
     /**
